The vendor detail panel is filled again for every vendor the user picks on the list or the map, but it does not fully reset between vendors. A separator hidden because its row was last for one vendor stays hidden for the next, so two contact rows can end up with no divider between them. When the next vendor has no share URL, the share button keeps the previous vendor's listener and shares the wrong vendor. Each call should leave the panel exactly as if that vendor were shown on a fresh layout.

The setUp method fills one long-lived layout. The list and map fragments keep a single VendorDetailLayout and call setUp on it each time a vendor is chosen, so any state one call leaves behind is what the next call starts from. Some of the method already handles this. setTextViewText sets the name and description views to GONE or VISIBLE both ways, and the contact section is set to GONE when no row is shown and back to VISIBLE otherwise. Two parts only ever move in one direction.

The first is the separators. Each shown row stores its separator in lastVisibleSeparatorView, and after the four checks the last one stored is set to GONE. Nothing in setUp ever sets a separator back to VISIBLE. Take a vendor with only a phone number on a device with telephony. The phone row is set up, its separator is stored, and then hidden. If the next vendor has a phone number and an email address, the phone separator is stored, then the email separator replaces it, and the email separator is hidden. The phone separator is still GONE from the previous call. The comment in the code says that in this exact case the phone separator remains as the divider between the two rows, but on a reused layout it does not. VendorContactLayout.setUp probably does not touch the separator, because this class reaches in through getSeparatorView and hides it itself. That still needs checking, but nothing here restores it.

The second is the share button. When shareURL is null, the current comment says that no listener is attached here, and that is true. But if the previous vendor had a URL, that vendor's ShareClickListener is still attached. For example, vendor A is shown with a share URL and then vendor B with none. Tapping share still sends "Share A" with A's name, description and URL. VendorDetailOpeningsController decides later whether the share button is visible. If it shows the button for B, the user shares the wrong vendor. The report button does not have this problem because it gets a new listener on every call, and the email row, the favorite toggle and the texts are also replaced each time.

A smaller point is the visibility of the rows themselves. A row hidden through hide() for one vendor is shown again for the next only if VendorContactLayout.setUp makes itself visible. It probably does, but this method should not rely on that when it already manages the visibility of everything around the rows.

I want a shown row to always end up visible with its separator visible before the method decides which separator to hide. I am adding a small private method that takes a VendorContactLayout that has just been set up, sets the row to VISIBLE, sets its separator to VISIBLE, and returns that separator. Each of the four branches that shows a row then stores the return value in lastVisibleSeparatorView instead of calling getSeparatorView directly. The step that hides the last stored separator stays as it is, so the order is restore first, then hide the last one. That gives the same result as on a freshly inflated layout.

I considered an alternative. Before the four checks, loop over all four rows and set every separator back to VISIBLE. That would also work, but it touches separators of rows that are about to be hidden, which is harmless but pointless. It also splits the reset from the place where a row is shown. Keeping both in one helper, called in the show branch, keeps the rule in one place: every row that is shown is fully visible, and only the last one loses its separator.

I also considered a bigger helper that takes the label and the click listener and calls VendorContactLayout.setUp itself. That would need a parameter type for the listener that matches whatever VendorContactLayout.setUp declares, and I would rather not assume it. The four listeners are built in quite different ways: a telephony check, an "@" prefix on the label only, and a ShareClickListener with a subject. A helper that only handles visibility avoids that dependency, and the four branches stay readable as they are.

Hidden rows need no separate separator handling. The separator belongs to the row, so it is out of sight when the row is GONE, and it is restored by the helper the next time that row is shown.

For the share button, I look the view up once before the check on shareURL. The existing branch keeps building the same subject and the same CRLF-separated text, and attaches the same ShareClickListener. A new else branch sets the listener to null, so a vendor without a share URL leaves the button with no action. I am not changing the share button's visibility here. VendorDetailOpeningsController toggles it later, and hiding it in setUp could conflict with that. The comment that says no listener is attached has to be reworded, because the method now actively clears it.

Here is what callers will notice. For the phone-only vendor followed by the phone-and-email vendor, the phone separator is now VISIBLE and the email separator GONE, which matches the existing comment. For vendor A followed by B without a URL, tapping share now does nothing instead of sharing A. On a freshly inflated layout the results are the same as before: separators start visible, the restored ones stay visible, and the share view starts without a listener. The texts, the listener arguments, the order of the rows and the report button are unchanged, and the setUp signature is untouched, so every existing call still compiles.

There are a few edge cases. A vendor with no contact rows leaves lastVisibleSeparatorView null, and the contact section is set to GONE exactly as now. The helper is never called in that case. A vendor with exactly one row restores that row's separator and then hides it immediately, which is correct because a lone row needs no divider. Setting a null click listener on an Android view is allowed. It leaves the view clickable, but a tap does nothing.

A test should call setUp twice on one instance. The first call passes only a phone number, and the second passes a phone number and an email. The test then asserts that the phone separator is VISIBLE and the email separator is GONE. This needs a device or stub that reports the telephony feature, because the phone row depends on it. A second test calls setUp with a share URL and then with null, and checks that clicking the share view no longer starts a share. A third test shows a vendor without a home page, then one with a home page, and asserts that the home page row and its separator are visible when it is not the last row. I am also updating the header comment and adding a short note on setUp so the reuse contract is written down next to the code that relies on it.

@@ -3,8 +3,11 @@
  * rows, the share button and the report-schedule button. Contact rows are handled in the fixed
  * order phone, home page, Twitter, email, and each one is either set up or hidden. The separator
  * of the last row shown is remembered and hidden, and the whole contact section is hidden when no
- * row is shown. VendorDetailOpeningsController later looks up its views inside this layout and
- * toggles the openings section, share and report buttons.
+ * row is shown. Because the same layout is filled again for every vendor the user selects, each
+ * row shown has itself and its separator made visible again before the last separator is hidden,
+ * and the share listener of a previous vendor is dropped when the new vendor has no share URL.
+ * VendorDetailOpeningsController later looks up its views inside this layout and toggles the
+ * openings section, share and report buttons.
  */
 package com.jallerel.streetfood.shared.ui.layouts;
 
@@ -31,6 +34,11 @@
         layoutInflater.inflate(R.layout.vendor_detail_layout, this);
 	}
 
+	/**
+	 * Fills the layout for one vendor. This may be called repeatedly on the same instance; every
+	 * call leaves the contact rows, their separators and the share listener as they would be on a
+	 * freshly inflated layout, so nothing from the previously shown vendor carries over.
+	 */
 	public void setUp(
 			final String identifier,
 			final String vendorName,
@@ -61,7 +69,7 @@
 		boolean hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		if (phoneNumber != null && hasTelephony) {
 			phoneContactLayout.setUp(phoneNumber, new PhoneClickListener(phoneNumber));
-			lastVisibleSeparatorView = phoneContactLayout.getSeparatorView();
+			lastVisibleSeparatorView = revealContactRow(phoneContactLayout);
 		} else {
 			phoneContactLayout.hide();
 		}
@@ -69,7 +77,7 @@
 			homePageContactLayout.hide();
 		} else {
 			homePageContactLayout.setUp(homePage, new ShowWebPageClickListener(homePage));
-			lastVisibleSeparatorView = homePageContactLayout.getSeparatorView();
+			lastVisibleSeparatorView = revealContactRow(homePageContactLayout);
 		}
 		if (twitterUsername == null) {
 			twitterContactLayout.hide();
@@ -78,14 +86,14 @@
 			// as "@foodtruck", while the listener receives "foodtruck".
 			twitterContactLayout.setUp(
 					"@" + twitterUsername, new ShowTwitterProfileClickListener(twitterUsername));
-			lastVisibleSeparatorView = twitterContactLayout.getSeparatorView();
+			lastVisibleSeparatorView = revealContactRow(twitterContactLayout);
 		}
 		if (email == null) {
 			emailContactLayout.hide();
 		} else {
 			emailContactLayout.setUp(email, new ShareClickListener("Contact " + vendorName, null,
 					"Contact from Street Food App", new String[] {email}, null));
-			lastVisibleSeparatorView = emailContactLayout.getSeparatorView();
+			lastVisibleSeparatorView = revealContactRow(emailContactLayout);
 		}
 		// For example, with only phone and email present, the email separator is hidden and the
 		// phone separator remains as the divider between the two rows.
@@ -95,14 +103,17 @@
 			findViewById(R.id.contact).setVisibility(View.VISIBLE);
 			lastVisibleSeparatorView.setVisibility(View.GONE);
 		}
-		// With no share URL, no listener is attached to the share view here.
+		View view = findViewById(R.id.share);
 		if (shareURL != null) {
-			View view = findViewById(R.id.share);
 			String subject = "Share " + vendorName;
 			// Builds the name, a blank line, then the description and a blank line only when a
 			// description exists, then the URL, using CRLF line breaks.
 			String text = vendorName + "\r\n\r\n" + (description == null ? "" : description + "\r\n\r\n") + shareURL;
 			view.setOnClickListener(new ShareClickListener(subject, text, vendorName, null, null));
+		} else {
+			// With no share URL, any listener left from a previously shown vendor is removed so the
+			// button cannot share that vendor; its visibility is left to the openings controller.
+			view.setOnClickListener(null);
 		}
 		View v = findViewById(R.id.report_inaccurate_schedule);
 		// Passes the app's email address resource and, when the vendor has one, the vendor's email
@@ -114,6 +125,16 @@
 		v.setVisibility(View.GONE);
 	}
 
+	// Makes a contact row that has just been set up visible together with its separator, since an
+	// earlier call may have hidden the row or hidden its separator as the last one shown, and
+	// returns that separator so the caller can remember it as the latest visible one.
+	private View revealContactRow(VendorContactLayout contactLayout) {
+		contactLayout.setVisibility(View.VISIBLE);
+		View separatorView = contactLayout.getSeparatorView();
+		separatorView.setVisibility(View.VISIBLE);
+		return separatorView;
+	}
+
 	private void setTextViewText(int textViewResourceId, String text) {
 		TextView textView = (TextView)findViewById(textViewResourceId);
 		textView.setText(text);
